On the quiz result screen, one tap on either retry button goes straight to the host, which has no way to have the user asked first. The buttons sit in a list people scroll through, so a stray touch can end the reading of a result. Let whoever opens the screen optionally supply a question to put to the user before a retry. Only agreement should reach the host, declining should leave the result where it is, and an open question should survive a rotation. Screens opened without a question must behave as they do today.

The adapter is built with a retry lambda whose whole body is `listener.onRetryClicked(it)`. Whatever tap the list reports is passed to the host immediately, and the interface comment says this covers both the header and the footer button. The fragment has no step between the touch and the callback, and `newInstance` accepts only the quiz and the shown flag, so a host that wants a confirmation cannot ask for one here.

The host could put up its own dialog inside `onRetryClicked`, but then the callback would mean "a button was touched" and every host would have to repeat the same handling. The fragment owns the list and already decides what a tap turns into, so I want the question to live here. The callback then keeps a clear meaning: the user wants to retry. The interface keeps its methods, and its comment gains the condition that a prompt, if given, has been accepted.

The wording is the caller's business, so I take it as an optional string, `retryPrompt`, and not as a boolean with a fixed text. A boolean would need a message resource that I would have to add elsewhere, while a string lets each host phrase the question for its own quiz. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Null means no question. I do not treat an empty string specially; a caller that passes one gets a dialog without useful text, which is its own mistake.

Compatibility matters because `QuizActivity` is Java and calls `newInstance` with two arguments, once with `false` and once with `true`. A Kotlin default value alone does not help Java callers, so I put `@JvmOverloads` beside the existing `@JvmStatic`. That keeps the two-argument static method, which fills in null for the prompt. The prompt goes into the arguments bundle with the other two values, so a fragment recreated by the framework still has it.

The decision goes into one private function, `requestRetry`. It reads the prompt from the arguments; if there is none, it calls the listener and returns, which is what the lambda does now. Otherwise it shows an `AlertDialog` whose positive button calls the listener with the same quiz the adapter handed over. The negative button has no handler, because closing the dialog is all that declining needs to do, and dismissing it with the back key amounts to the same.

Two examples show the difference. With `newInstance(quiz, false)`, a tap calls `onRetryClicked(quiz)` once at present, and it does so under the new code as well, since the prompt is null. With "Start over?" as the prompt, a tap shows that question and the host hears nothing yet. OK then yields one `onRetryClicked(quiz)`, and Cancel yields none. Today there is no way to express the second case at all.

Two quick taps could otherwise put two dialogs on top of each other, and agreeing to both would report the retry twice. So `requestRetry` returns early while `retryDialog` is showing. I check `isShowing` and not merely whether the field is null, because the field still holds the old dialog after the user cancels, and a later tap has to be able to ask again. This check applies only when there is a prompt; without one, repeated taps reach the host as they do at present.

Rotation needs care in both directions. A plain dialog is tied to the activity's window, so leaving it open while the activity is torn down leaks that window. `onDestroyView` does nothing beyond calling super at the moment, which makes it the natural place to dismiss the dialog and clear the field. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onActivityCreated` asks again when that flag is set. A `DialogFragment` would restore itself, but it would need its own class and a channel back to this fragment, which is a lot for a single question.

On restoring, I pass `quizPojo` to `requestRetry`, since the object the adapter handed over earlier is gone with the old instance. The adapter is built from that same property, so it is most likely the same quiz, though whether the adapter passes back exactly what it was given still has to be checked. The saved flag can be true only if a dialog was open, which requires a prompt, so restoring state never sends a retry to the host unasked.

Tests should pin down the unprompted path first: the two-argument call and one tap give exactly one callback and no dialog. With a prompt, a tap alone gives no callback, Cancel gives none, and OK gives one with the expected quiz. A further case recreates the activity with the question open and expects it back on screen, and another cancels, recreates, and expects no question. Tapping again after a cancel should ask again.

@@ -3,10 +3,12 @@
  * activity. A QuizPojo and a result-shown flag go in through newInstance as arguments. onCreate
  * reads them, onCreateView inflates the root view, and onActivityCreated attaches a
  * RecQuizScoreAdapter and reports the score. The host must implement QuizScoreInteractionListener,
- * which onAttach checks first.
+ * which onAttach checks first. An optional retry prompt, also an argument, makes the fragment ask
+ * the user before it passes a retry on.
  */
 package com.telsaza.telsaza.ui.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 
 private const val ARG_QUIZ = "param1"
 private const val ARG_RESULT_SHOWN = "param2"
+private const val ARG_RETRY_PROMPT = "param3"
+private const val STATE_RETRY_PENDING = "retry_pending"
 
 class QuizScoreFragment : Fragment() {
 
@@ -30,10 +34,11 @@
     private var resultShown: Boolean = false
     private lateinit var rootView: View
     private lateinit var listener: QuizScoreInteractionListener
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The host receives onRetryClicked when either the header or the footer retry button in the
-     * list is tapped.
+     * list is tapped and, if a retry prompt was given, the user has accepted it.
      */
     interface QuizScoreInteractionListener {
         fun onScoreLoaded(pojo: QuizPojo)
@@ -52,11 +57,16 @@
         rootView.findViewById<RecyclerView>(R.id.rvScore).layoutManager = mLayoutManager
         rootView.findViewById<RecyclerView>(R.id.rvScore).itemAnimator = DefaultItemAnimator()
         // The adapter is set only while the fragment has an activity; its retry lambda gets the
-        // quiz and hands it to the host.
+        // quiz and hands it to the host, after a question if a retry prompt was given.
         rootView.findViewById<RecyclerView>(R.id.rvScore).adapter =
             activity?.let {
-                RecQuizScoreAdapter(it, quizPojo) { listener.onRetryClicked(it) }
+                RecQuizScoreAdapter(it, quizPojo) { requestRetry(it) }
             }
+
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true) {
+            requestRetry(quizPojo)
+        }
 
         // Report the result only once, not when the fragment is recreated: the flag is kept in
         // the arguments, which a recreated fragment reads again
@@ -96,19 +106,52 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Hands the retry to the host: at once when there is no retry prompt, otherwise only after
+     * the user has accepted it.
+     */
+    private fun requestRetry(quiz: QuizPojo) {
+        val prompt = arguments?.getString(ARG_RETRY_PROMPT)
+        if (prompt == null) {
+            listener.onRetryClicked(quiz)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onRetryClicked(quiz) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * With a retryPrompt the user has to accept that question before a retry reaches the
+         * host; without one a tap is passed on at once.
+         */
         @JvmStatic
-        fun newInstance(quizPojo: QuizPojo, resultShown: Boolean) =
+        @JvmOverloads
+        fun newInstance(quizPojo: QuizPojo, resultShown: Boolean, retryPrompt: String? = null) =
             QuizScoreFragment().apply {
-                // Both values live in the arguments bundle, so a fragment recreated by the
+                // All values live in the arguments bundle, so a fragment recreated by the
                 // framework gets them back.
                 arguments = Bundle().apply {
                     putSerializable(ARG_QUIZ, quizPojo)
                     putBoolean(ARG_RESULT_SHOWN, resultShown)
+                    putString(ARG_RETRY_PROMPT, retryPrompt)
                 }
             }
     }
